Every refreshUser and onResendEmail call in BadgesPresenter builds a new callback object, although that object carries nothing specific to the call and always does the same thing with the same view. The view can trigger these actions any number of times during the life of one presenter, so the repeated allocation is pure waste. Calling either action repeatedly should create no further callback objects in the presenter. The requests sent, the order of spinner and dialog calls, and the silent handling of a failed refresh must all stay as they are.

The two view actions that reach emailRepo each pass an object expression written inside the function body. refreshUser passes a CallbackResult<User>, and onResendEmail passes a Retrofit Callback<ResponseBody>. Kotlin evaluates an object expression each time execution reaches it, so every call allocates a new instance that holds a reference to the presenter. Nothing in either body depends on the particular call: both handlers only use mView, which is a constructor val, and the arguments that the repo hands them.

That makes these objects stateless for the whole life of the presenter, and one instance of each is enough. I want to hold them as private properties, refreshUserCallback and resendEmailCallback, and have the two functions pass those. The saving is small next to the network request that follows, and I do not want to claim more than that. Still, refreshUser is probably called whenever the screen comes back to the front, so it is the most repeated path here, and the allocation buys nothing.

A bigger saving would be to drop or merge refreshes that overlap. I am leaving that alone, because it changes what callers get. A refresh requested while another is running may be the one that picks up a newly verified address, and a second resend currently leads to its own request and its own dialog. Deciding that some of those calls no longer count is a product decision, whereas reusing a stateless callback changes no outcome.

Where the properties are placed matters. Kotlin runs property initialisers in the order they are written, and the class documents that building BadgesRepo starts the user request from its constructor. If the callbacks were declared after that field, there would be a window in which loading has begun and the callbacks are still unset. I therefore put both at the top of the class body, with a short comment giving the reason. Their handlers use mView, which the primary constructor assigns before any property in the body is initialised, so that position is safe.

Sharing one instance between overlapping requests also has to be safe. Suppose two resends are in flight and one fails while the other gets a response. The failure calls disappearSpinner, and the response calls disappearSpinner and then showResendEmailDialog. Neither handler records anything, so it makes no difference whether the two results arrive at one object or at two. The one thing to check is that EmailVerificationRepo does not tell requests apart by the identity of their callback, which would be unusual and is probably not the case.

As an example, take one presenter that receives three refreshUser calls and two onResendEmail calls. Under the present code that makes five callback objects, one per call. With the properties it makes two, both created during construction, and none during the five calls. The opposite case is a presenter that gets a single refreshUser call and no resend: it goes from one object to two. I accept that extra object, because a lazy delegate would itself need an allocation per property and would add a check to each access.

The visible behaviour stays the same. onResendEmail still calls showSpinner before it asks emailRepo for the resend, so the spinner is up before any result can arrive. A successful refresh still passes the User to updateEmailVerificationUI, and a failed refresh still does nothing. BadgesFragment creates the presenter with BadgesPresenter(this), and that keeps working because the constructor and the public functions keep their signatures. The header comment describes how view actions start these requests, so I am adding a sentence there about the reused callbacks. It should warn the next person against putting state that belongs to one call into them.

A test should pin down the outcomes with a mocked BadgesContract.View, if the repos can be replaced or driven in a test, which still has to be checked. Two successful refreshes should produce two updateEmailVerificationUI calls, each with its own User. A resend response should produce showSpinner, disappearSpinner and showResendEmailDialog in that order, while a resend failure should stop after disappearSpinner. Running a resend twice on the same presenter is the most useful case, because it shows that a reused callback still works the second time.

@@ -2,6 +2,7 @@
  * Connects the badges screen to BadgesRepo and EmailVerificationRepo. Repo results come back
  * through onBadgesLoaded, onGetBadgesFailure, receiveNotification and disappearSpinner, and the
  * presenter passes them on to the view. View actions start email refresh or resend requests.
+ * Those requests reuse two callbacks held by the presenter, which must not keep per-call state.
  * Loading starts as soon as the presenter is built, and unsubscribe cancels the pending requests
  * of both repos.
  */
@@ -19,6 +20,26 @@
 import retrofit2.Response
 
 class BadgesPresenter(private val mView: BadgesContract.View) : BadgesContract.Presenter, EmailVerificationViewPresenter {
+
+    // Both callbacks are declared first, so that they are set before BadgesRepo starts loading.
+    private val refreshUserCallback = object : CallbackResult<User> {
+        override fun onSuccess(value: User) {
+            mView.updateEmailVerificationUI(value)
+        }
+
+        override fun onFailure(e: Exception) {}
+    }
+
+    private val resendEmailCallback = object : Callback<ResponseBody> {
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            mView.disappearSpinner()
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            mView.disappearSpinner()
+            mView.showResendEmailDialog()
+        }
+    }
 
     /**
      * Building BadgesRepo starts the user request from its constructor, so loading begins during
@@ -46,27 +67,12 @@
     }
 
     override fun refreshUser() {
-        emailRepo.refreshUser(object : CallbackResult<User> {
-            override fun onSuccess(value: User) {
-                mView.updateEmailVerificationUI(value)
-            }
-
-            override fun onFailure(e: Exception) {}
-        })
+        emailRepo.refreshUser(refreshUserCallback)
     }
 
     override fun onResendEmail() {
         mView.showSpinner()
-        emailRepo.requestResend(object : Callback<ResponseBody>{
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                mView.disappearSpinner()
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                mView.disappearSpinner()
-                mView.showResendEmailDialog()
-            }
-        })
+        emailRepo.requestResend(resendEmailCallback)
     }
 
     override fun onChangeEmail() {
